The order submission input only checks that certain fields are present. It does not check that their values make sense. A patient sex code other than 1 or 2 is accepted, as is a payment channel other than ALIPAY or WECHAT, even though the field documentation lists exactly those values. An empty package list also passes, although its message says package details must not be empty. The package entries and the illness data nested inside the request are never validated at all. Bad orders should be rejected at the request boundary with a clear message, so they do not reach order creation.

The request object for a new order already uses Bean Validation, but only for presence. `patientSex` is documented as "1：男 2：女" and carries no constraint at all, so any integer gets through. `payChannel` is documented as "ALIPAY/WECHAT" and is an unchecked String. `saveOrderProductVoList` has only `@NotNull`, so an empty list passes even though its message, "套餐包详情不能为空", says not empty. The two nested objects, the product list and `saveSickDataVo`, have no `@Valid`, so whatever constraints their own classes declare are never applied. `OrderService.saveOrder(SaveOrderVo)` receives the object as it comes. Any bad value reaches order creation and is probably either stored or fails later with a less helpful error.

The gap is that the documented value sets and the cascade into nested objects are not expressed as constraints. The fix belongs on this class, where the other constraints already live. Checking inside `OrderServiceImpl.saveOrder` would split validation across two places and skip the uniform error messages the existing annotations give.

For the sex code I use `@Min(1)` and `@Max(2)`. A custom enum validator would be overkill for a two-value integer, and min/max stays in the same javax.validation style as the rest of the file. Both annotations treat null as valid, so the field stays optional as it is today. That matters because it has no `@NotNull` and callers may omit it.

For the payment channel I use `@Pattern` with the regex `^(ALIPAY|WECHAT)?$`. `@Pattern` also treats null as valid, so omitting the channel still works. The trailing `?` accepts an empty string too. Frontends may send "" for "not chosen", and I don't want to turn that into a new rejection. The match is case-sensitive on purpose, because the documented values are upper case and the service probably compares against those constants. I also update the field's doc comment to say that the value is optional and limited to those two values.

For the package list I replace `@NotNull` with `@NotEmpty`. It rejects null just as before, and it also rejects an empty list. I keep the same message text, so clients that already show it behave the same. I add `@Valid` to the list field. On a container field this cascades into every element, so each `SaveOrderProductVo` is validated with its own constraints. I add `@Valid` to `saveSickDataVo` as well. It is not required, and a null nested object is simply skipped by cascading, so leaving it out stays allowed. Whether the nested classes declare constraints still has to be checked. If they declare none, the cascade costs nothing. All of this only takes effect if the controller validates the parameter with `@Valid` or `@Validated`, which is probably already the case given the existing annotations.

Here are two examples. A request with `patientSex` 3 and `payChannel` "wechat" passes validation today and goes on to `saveOrder`. With the new constraints it produces two violations: "患者性别只能为1（男）或2（女）" and "支付渠道只能为ALIPAY或WECHAT". A request with `saveOrderProductVoList` set to [] passes today. With the new constraints it fails with "套餐包详情不能为空". A request with `patientSex` 2, `payChannel` "ALIPAY", one valid product and no illness data behaves exactly as before.

The imports need `javax.validation.Valid` plus `Min`, `Max`, `NotEmpty` and `Pattern` from `javax.validation.constraints`. These sit next to the existing `NotBlank` and `NotNull` from the same Bean Validation version. `NotNull` stays imported because other fields still use it. No field names, types or accessors change, so the Lombok-generated getters, setters and constructors stay the same. Callers that build the object in code are unaffected.

A test should run a `Validator` over a valid instance and expect no violations. It should then check, one at a time, that sex 0 and 3, channel "wechat", an empty product list, and a product element breaking its own constraint each give exactly one violation on the expected property path. It should also check that a null sex, a null channel, an empty-string channel and a null illness object still produce no violations.

@@ -8,8 +8,13 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ClassName SaveOrderVo
@@ -54,6 +59,8 @@
      * 性别 1：男 2：女
      */
     @ApiModelProperty("性别 1：男 2：女")
+    @Min(value = 1, message = "患者性别只能为1（男）或2（女）")
+    @Max(value = 2, message = "患者性别只能为1（男）或2（女）")
     private Integer patientSex;
     /**
      * 填写患者与就诊卡患者关系
@@ -82,7 +89,8 @@
      * 套餐包详情集合
      */
     @ApiModelProperty("套餐包详情集合")
-    @NotNull(message = "套餐包详情不能为空")
+    @Valid
+    @NotEmpty(message = "套餐包详情不能为空")
     private List<SaveOrderProductVo> saveOrderProductVoList;
     /**
      * 用户地址id
@@ -104,6 +112,7 @@
      * 病情资料
      */
     @ApiModelProperty("病情资料")
+    @Valid
     private SaveSickDataVo saveSickDataVo;
     /**
      * 科室
@@ -112,9 +121,10 @@
     private String department;
 
     /**
-     * 支付渠道
+     * 支付渠道，可不传；传入时只能为 ALIPAY 或 WECHAT
      */
     @ApiModelProperty("支付渠道  ALIPAY/WECHAT")
+    @Pattern(regexp = "^(ALIPAY|WECHAT)?$", message = "支付渠道只能为ALIPAY或WECHAT")
     private String payChannel;
 
 }
